A data point whose only customisation is its marker (a symbol, size or marker fill) is still written with an empty shape-properties element. A data point whose only customisation is its own fill or line is still written with an empty marker element. That contradicts this class's own promise that empty formats add nothing. It bloats the chart XML and may override inherited series styling on load. Unlike the level and series paths, the data-point path also does not tolerate a point without a format. Each data point should carry only the parts that actually have content.

The data-point writer, applyPointFormat, decides whether to emit a point element at all. It does that by testing two things together: whether the point's own format has content according to ChartFormatSerializer.hasFormat, and whether the marker element built by getMarkerInternal().toElement() has a symbol, a size or shape properties. Once that combined test passes, the body ignores which half made it pass. It always hands the marker to getMarkerHolder().set and always calls writeFormat on pointx.getOrCreateShapeProperties(). The decision to write the point is made per part, but the writing itself is all or nothing.

That gives two wrong outputs. Take a point with a triangle marker and no fill or line of its own. The test passes on marker.getSymbol() != null. getOrCreateShapeProperties() then creates a shape-properties child, and writeFormat fills it from an empty format. The point ends up with a marker and an empty spPr. Now take a point with a red fill and a default marker. The test passes on hasFormat. The marker element has no symbol, size or shape properties, yet it is still attached, so the point gets an empty marker next to its fill. In both cases the file contains elements that say nothing. The class comment promises the opposite. An empty spPr on a point is also probably read by some consumers as an explicit "no styling" that masks what the series provides.

There is a smaller inconsistency beside this. applyLevelFormat and applyNativeFormat both check getFormat() != null before calling hasFormat. applyPointFormat calls hasFormat(dataPoint.getFormat(), null) directly. Treating a missing format like an empty one costs nothing and fits the new per-part rule.

I will work out the two conditions separately, as hasOwnFormat and hasMarker. The point element is still written when either holds, so which points appear and their index values stay as they are. Inside, the marker is attached only when hasMarker is true, and writeFormat with getOrCreateShapeProperties runs only when hasOwnFormat is true. Because getOrCreateShapeProperties is never called for a marker-only point, no empty spPr is created. I will move the marker test into a small private helper, hasMarkerContent, so the rule for a meaningful marker sits in one named place. It also tolerates a null element. I will import MarkerElement instead of spelling out its package inline, which keeps the method readable. The class comment and the comment in the method both have to state the per-part rule, because the current wording implies only the outer decision.

I considered another option: keep writing both parts and strip empty children afterwards. That would need knowledge of the element model that this class does not use anywhere. It would also still call getOrCreateShapeProperties for nothing. Deciding before creating anything is simpler and matches how applyLevelFormat and applyNativeFormat already behave, since they only touch shape properties after hasFormat is true.

On the read side, readPointFormat passes point.getShapeProperties() to readFormat and point.getMarker() to load. After this change, marker-only points written by this class have no shape properties, and format-only points have no marker. Files from other producers probably already look like that, so readFormat and load most likely accept a missing child. That still has to be checked, because a round trip now depends on it.

A test should pin down three cases. First, a point with only a marker symbol produces a point element with the marker and no shape properties. Second, a point with only a fill produces shape properties and no marker. Third, a point with neither produces no point element, as before. Each case should survive a save and reload with its marker and format intact. A point with both a marker and a fill must still come out exactly as it does today.

@@ -1,10 +1,12 @@
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.DataPointElement;
+import com.aspose.slides.internal.odf.MarkerElement;
 
 /**
  * Writes and reads per-point formatting. A point element is added only when the format (or, for
- * a data point, its marker) has content, so empty formats add nothing.
+ * a data point, its marker) has content, and each part of it is written only when that part has
+ * content, so empty formats and empty markers add nothing.
  */
 class ChartDataPointFormatter
 {
@@ -30,16 +32,22 @@
 			return;
 
 		// This requires the concrete ChartDataPoint; a point whose marker has a symbol, size or
-		// format of its own is written even when its own format is empty.
+		// format of its own is written even when its own format is empty. Only the parts with
+		// content are written: a marker-only point gets no shape properties, and a point with
+		// only its own format gets no marker.
 		ChartDataPoint chartDataPoint = (ChartDataPoint)dataPoint;
-		com.aspose.slides.internal.odf.MarkerElement marker = chartDataPoint.getMarkerInternal().toElement();
-		if (ChartFormatSerializer.hasFormat(dataPoint.getFormat(), null) || marker.getSymbol() != null
-				|| marker.getSize() != null || marker.getShapeProperties() != null)
+		MarkerElement marker = chartDataPoint.getMarkerInternal().toElement();
+		boolean hasOwnFormat = dataPoint.getFormat() != null
+				&& ChartFormatSerializer.hasFormat(dataPoint.getFormat(), null);
+		boolean hasMarker = hasMarkerContent(marker);
+		if (hasOwnFormat || hasMarker)
 		{
 			DataPointElement pointx = point.addNew();
 			pointx.setIndex(index);
-			pointx.getMarkerHolder().set(marker);
-			ChartFormatSerializer.writeFormat(dataPoint.getFormat(), pointx.getOrCreateShapeProperties(), context.getContext().getPptxContext(), null, false);
+			if (hasMarker)
+				pointx.getMarkerHolder().set(marker);
+			if (hasOwnFormat)
+				ChartFormatSerializer.writeFormat(dataPoint.getFormat(), pointx.getOrCreateShapeProperties(), context.getContext().getPptxContext(), null, false);
 		}
 	}
 
@@ -63,4 +71,11 @@
 			ChartFormatSerializer.writeFormat(series.getFormat(), pointx.getOrCreateShapeProperties(), context.getContext().getPptxContext(), null, false);
 		}
 	}
+
+	private static boolean hasMarkerContent(MarkerElement marker)
+	{
+		// A marker counts only when it has a symbol, a size or a format of its own.
+		return marker != null && (marker.getSymbol() != null || marker.getSize() != null
+				|| marker.getShapeProperties() != null);
+	}
 }
